Scrambled photos do not come back intact. The watermark stamped on the middle band nearly always lands one row low and covers the lower copy of the duplicated middle data row. That is exactly the copy the decoder trusts, so a strip of ciphertext under the watermark glyphs decrypts to noise. On narrow images the watermark can also cover the version, padding and overflow pixels of the marker row, or the code pixel below it. The photo then fails to decode or is reported as not scrambled. The watermark should only ever cover pixels nobody reads back, and photos already scrambled should decode cleanly.

encodeImage lays the ciphertext out in a fixed way. It writes rows 0 to newHeight/2 from the top of the byte stream. It puts a marker row at newHeight/2+1 and filler rows in the code's color down to newHeight/2+19. It then writes the bottom data, in which output row i holds data row i-20. So data row newHeight/2 exists twice: once at row newHeight/2 and again at row newHeight/2+20. For height 100 that is data row 60, stored at rows 60 and 80. decodeImage walks every row and keeps rows up to height/2 and from height/2+20. The lower copy is written after the upper one, so the lower copy always wins.

The watermark is stamped afterwards with PutOnCanvasTransparent at y = outputBitmap.getHeight()/2, which is newHeight/2. That method compares the canvas pixel at (x, y) with the one at (x, y+1) and moves down a row when they differ. At (x, newHeight/2) sits an encrypted data byte triple. At (x, newHeight/2+1) sits a marker row pixel, which past the overflow pixels is the code color. The two are almost never equal, so the watermark almost always starts at newHeight/2+1. Its 20 rows then end on newHeight/2+20, the lower copy of the duplicated row.

Take width 200, height 100 and description "ab". The watermark text is "& ab &", six glyphs, a 90 by 20 strip, and x = 100 - 45 = 55. Today the check shifts y to 61, and rows 61 to 80 get the glyph pixels across columns 55 to 144. The decoder fills data row 60 from row 60 and then overwrites it from row 80. Every opaque glyph pixel on row 80 therefore becomes a wrong byte triple at around bytes (60*200+55)*3 onward. Decryption still succeeds, because the corruption is in the middle of the stream. The photo comes back with a band of garbage across its middle.

The duplication looks deliberate: one copy is meant to be sacrificed to the watermark. The bug is that the placement depends on image content. The decoder then picks the wrong copy whenever the shift happens, which is nearly always. I want the placement to be deterministic. The watermark should always start at the marker row newHeight/2+1 and cover at most d_headerHeight rows. Then the rows it touches are always the marker row, the filler rows, and the lower copy at newHeight/2+20. The upper copy at newHeight/2 is never touched, and decodeImage should take data row newHeight/2 from there. In decodeImage the lower bound for bottom rows therefore becomes strictly greater than height/2 + d_headerHeight. The i - d_headerHeight mapping for the rows it still reads stays as it is.

There is an obvious alternative: always stamp at newHeight/2 and leave the decoder alone. I reject it. Every photo already scrambled with the shift has a damaged lower copy and a clean upper copy, and that alternative would keep those photos broken forever. Reading the upper copy fixes them and also fixes new output. The rare old photo where the shift did not happen has a damaged upper copy. With this change it loses the middle strip it used to keep. I accept that trade, because the shifted case is by far the common one. The stored layout is otherwise unchanged.

The second half of the problem is the marker row itself. With the watermark starting there, any glyph pixel falling on columns 0 and 1 breaks the "111222" version reading. One falling on column 2 changes the padding count. Ones on the overflow pixels after it corrupt the trailing ciphertext bytes. Column 0 of the first filler row is what GetImageCodeIndex compares against the code colors. This only happens when x is small, meaning the image is barely wider than the strip. For example, width 91 with the same 90-wide strip gives x = 0. Today that photo can lose its mark entirely and be reported as not scrambled.

I protect those pixels inside PutOnCanvasTransparent. It gets the number of leading marker pixels to skip on its first row, and it always skips column 0 of its second row. encodeImage computes that count before the marker loop, while padding still holds its original value, because the loop counts padding down. The count is 3 + (padding + 2)/3: the three fixed pixels plus one pixel per started group of three overflow bytes. Padding 5 gives 5, covering pixels 0 to 4, which matches the existing comment that pixel 4 holds the last two bytes. Padding 0 gives 3. Padding 16 gives 9, and pixels 3 to 8 hold 15 plus 1 bytes, so that matches too.

The row clip matters because the strip's height comes from the decoded glyph bitmaps, not from a constant. A strip taller than 20 rows would otherwise run past the duplicated row into data that has no second copy. Clipping to d_headerHeight guarantees the worst case is the sacrificial row. The unused CanvasWidth parameter gives way to the row limit and the reserved count. The method is private and called only from encodeImage, so the signature change stays inside the class. Its doc comment has to drop the sentence about moving down a row and describe the clip and the skipped pixels instead. The comment above the call, which says the start may move down one row, and the layout comment in the top-data loop both need the same correction.

Vertically the new placement stays in bounds. Its last row is newHeight/2+20, a row the bottom-data loop already writes, so it exists whenever encoding got that far. Horizontally nothing changes: a strip wider than the image still gives a negative x and makes setPixel throw. That is a separate limitation, and the outer catch already turns it into a failed result.

I leave decodeImageOld alone. It handles v0 marks, whose layout probably comes from an earlier encoder. I cannot tell where that encoder put its watermark, so changing which copy it reads would be a guess. The v1 fallback into it on decryption failure also stays as it is.

A test should scramble a photo at least a couple of hundred pixels wide and decode it. It should then assert that every pixel of data row height/2+10 matches the original exactly, which fails today wherever glyphs are opaque. A second test should scramble an image only slightly wider than the strip. It should check that GetImageCodeIndex still returns the code's ID and that decoding restores the photo pixel for pixel. A third check can decode a photo whose lower copy was stamped the old way and confirm the middle row comes back clean.

@@ -101,7 +101,8 @@
                 // Each pixel's red takes byte 3k, green 3k+1, blue 3k+2. E.g. height 100 gives
                 // newHeight 120: data rows 0..60 here, marker at row 61, filler rows 62..79, data
                 // rows 60..99 at rows 80..119, so row 60 appears on both sides and decodeImage's
-                // i-20 mapping lines up.
+                // i-20 mapping lines up. The copy at row 80 lies under the watermark, so
+                // decodeImage reads data row 60 from row 60 only.
                 for (int i = 0; i < newHeight / 2 + 1; i++) {
                     for (int j = 0; j < width; j++) {
                         outputBitmap.setPixel(j, i, Color.argb(255, noAlphaInput[(i * width + j) * 3] & 0xFF,
@@ -111,6 +112,9 @@
                 }
 
                 // Marker row: version pixels, padding length, then the bytes added by encryption
+                // Pixels 0..2 plus one per started group of three overflow bytes must survive the
+                // watermark; e.g. padding 5 reserves pixels 0..4. Taken before padding counts down.
+                int reservedMarkerPixels = 3 + (padding + 2) / 3;
                 for (int i = 0; i < width; i++) {
                     if (i == 0) {
                         // Pixels (1,1,1) and (2,2,2) make getVersion return "111222" for this
@@ -178,10 +182,13 @@
                                 noAlphaInput[((i - d_headerHeight) * width + j) * 3 + 2] & 0xFF));
                     }
 
-                // The watermark is centred horizontally and starts at the vertical middle, which
-                // PutOnCanvasTransparent may move down one row.
+                // The watermark is centred horizontally, always starts at the marker row and is
+                // clipped to d_headerHeight rows, so besides the band it only covers the lower copy
+                // of the middle data row, which decodeImage skips. The version, padding and
+                // overflow pixels of the marker row and the code pixel of the first filler row are
+                // left as written above.
                 result = new ScramblingResult("", "", "", true,
-                        PutOnCanvasTransparent(outputBitmap, watermarkBitmap, (outputBitmap.getWidth() / 2 - watermarkBitmap.getWidth() / 2), outputBitmap.getHeight() / 2, watermarkBitmap.getHeight(), watermarkBitmap.getWidth(), outputBitmap.getWidth()));
+                        PutOnCanvasTransparent(outputBitmap, watermarkBitmap, (outputBitmap.getWidth() / 2 - watermarkBitmap.getWidth() / 2), newHeight / 2 + 1, watermarkBitmap.getHeight(), watermarkBitmap.getWidth(), d_headerHeight, reservedMarkerPixels));
             } else {
                 bitmap.recycle();
                 result = new ScramblingResult("", "", "Photo already scrambled!", false);
@@ -224,10 +231,12 @@
                 for (int i = 0; i < height; i++) {
                     for (int j = 0; j < width; j++) {
 
-                        // Skips the marker and filler rows; upper rows map to themselves and lower
-                        // rows to i-20, undoing encodeImage's layout, with bytes read in the red,
-                        // green, blue order the encoder wrote.
-                        if(i <= height / 2 || i >= height / 2 + d_headerHeight) {
+                        // Skips the marker and filler rows and the lower copy of the middle data
+                        // row at height/2+20, which lies under the watermark; its upper copy at
+                        // height/2 is read instead. Upper rows map to themselves and lower rows to
+                        // i-20, undoing encodeImage's layout, with bytes read in the red, green,
+                        // blue order the encoder wrote.
+                        if(i <= height / 2 || i > height / 2 + d_headerHeight) {
                             noAlphaInput[((i <= height / 2 ? i : i - d_headerHeight) * width + j) * 3] = (byte)Color.red(bitmap.getPixel(j, i));
                             noAlphaInput[((i <= height / 2 ? i : i  - d_headerHeight) * width + j) * 3 + 1] = (byte)Color.green(bitmap.getPixel(j, i));
                             noAlphaInput[((i <= height / 2 ? i : i  - d_headerHeight) * width + j) * 3 + 2] = (byte)Color.blue(bitmap.getPixel(j, i));
@@ -452,17 +461,24 @@
 
     /**
      * Copies each image pixel whose ARGB value is nonzero onto canvas at (x, y), so fully
-     * transparent black pixels leave the canvas showing. If the canvas pixels at (x, y) and (x,
-     * y+1) differ, the image starts one row lower. Writes in place and returns the same canvas; an
-     * image reaching past the canvas edges makes getPixel or setPixel throw.
+     * transparent black pixels leave the canvas showing. At most maxRows rows of the image are
+     * copied, the first reservedPixels pixels of row y and pixel 0 of row y+1 are never
+     * overwritten, and the image always starts exactly at row y. Writes in place and returns the
+     * same canvas; an image reaching past the canvas edges makes getPixel or setPixel throw.
      */
-    private static Bitmap PutOnCanvasTransparent(Bitmap canvas, Bitmap image, int x, int y, int imageheight, int imagewidth, int CanvasWidth) {
-
-        if (canvas.getPixel(x, y) != canvas.getPixel(x, y + 1))
-            y++;
-
-        for (int k = y; k < y + imageheight; k++)
+    private static Bitmap PutOnCanvasTransparent(Bitmap canvas, Bitmap image, int x, int y, int imageheight, int imagewidth, int maxRows, int reservedPixels) {
+
+        int rows = Math.min(imageheight, maxRows);
+
+        for (int k = y; k < y + rows; k++)
             for (int l = x; l < x + imagewidth; l++) {
+                // Marker pixels read by decodeImage and the code pixel read by GetImageCodeIndex
+                // stay as encodeImage wrote them.
+                if (k == y && l < reservedPixels)
+                    continue;
+                if (k == y + 1 && l == 0)
+                    continue;
+
                 if (image.getPixel(l - x, k - y) != 0)
                     canvas.setPixel(l, k, image.getPixel(l - x, k - y));
             }
